The message detail screen gives up too easily. If it opens without a network, it only shows a toast. The header title stays empty and no request is ever sent. The same dead end follows a server error, a non-zero response code, or a success that carries no message. The user has to leave and reopen the screen from the list to try again.

The screen should always show the title it was opened with. After any failed or skipped load, the message area should say that loading failed and offer a retry. Tapping it, or coming back to the screen (for example after turning the network on in the system settings), should ask for the detail again. This should continue until a detail has been shown. Two requests must never be in flight at once.

Today initData does everything in one branch. It first checks AppUtils.isNetworkAvailable(activity). If the check fails, it calls showToast and stops. The AQuery is not created, the title and targetId are not read from the Intent, and titleView is left untouched. If the network is there, it reads both extras, sets the title, sends ServerApi.getMessageDetail and shows the loading indicator. There is no path back into that request code afterwards. initData is an @AfterViews method that the generated subclass calls once when the views are bound, so one offline moment at startup leaves the screen blank for good.

The failure paths behave the same way. In onHttpSuccess, a matching response with a non-zero code shows a toast and logs the code and description. A code of 0 with a null Message_Entity silently leaves every view unchanged. onHttpError toasts for any failed request. In all three cases the screen ends up with empty views and nothing to press except the back button, which the @Click handler wires to finish.

So I want three things. The screen state (title, target, AQuery) should be set up unconditionally. Sending the request should live in a method that can be called more than once. The screen then needs to know enough about its own state to decide whether another call makes sense. I will split initData: it always reads TITLE_KEY and TARGET_ID_KEY, creates the AQuery and sets titleView, then calls a new private loadDetail. loadDetail holds the network check, the toast, the ServerApi call and the loading indicator that used to sit inside initData.

loadDetail needs two guards. A detailLoaded flag means a detail has actually been rendered, so retrying makes no sense. A requestPending flag means a request is in flight. Without it, a quick double tap or a return to the screen during loading would send a second request and overwrite requestId. The first response would then be ignored by the ID check, while a second showLoading call would likely stack another indicator. requestPending is set right after the request goes out. It is cleared when the matching response or error arrives. detailLoaded is set only on the branch that fills infoTitleView, infoMsgView and messageImage.

For the retry trigger I use the message view itself. infoMsgView is already an @ViewById field, so the layout probably has an R.id.infoMsgView the click annotation can refer to. After a failure, the view gets a short hint, "加载失败,点击重试", held in a constant next to the request fields. The existing @Click on onClick is widened to both IDs, and the switch gains a case that calls loadDetail. Once the detail is shown, loadDetail returns at once, so taps on the real message text do nothing. That avoids turning a retry affordance into an accidental refresh.

I considered adding a dedicated retry button. That would need a new view in the layout, which is outside this class, and a button that sits empty most of the time. Reusing the view that would otherwise be blank keeps the change in one place. The hint lives exactly where the missing content would be.

The second trigger is coming back to the screen. The typical offline case is that the user opens system settings, turns on wifi, and returns. I use onRestart rather than onResume. onResume also runs right after onCreate, just after initData has already tried. Retrying there would send a duplicate request when online, or a second identical toast when offline. onRestart only fires when the activity returns from the stopped state, which is exactly that case. It calls super and then loadDetail, and the guards make it a no-op once the detail is loaded or while a request is pending. I keep the existing onResume analytics as they are.

The failure branches each gain a call to a small showRetryHint helper. That covers the offline branch inside loadDetail, the non-zero code branch in onHttpSuccess, the null-entity branch, and onHttpError. The null-entity case is a deliberate change: the current comment says it "leaves all views unchanged", but for the user it is just as empty as an error. So it now shows the hint and allows another try, and I rewrite that comment. The existing toast and Logger.info call for a non-zero code stay as they are.

onHttpError needs care. Its comment points out that, unlike onHttpSuccess, errors are not filtered by request ID, and any failure toasts. I keep that toast unfiltered so visible behaviour does not change for other requests. The new state changes happen only when requestId == this.requestId: clearing requestPending and showing the hint. Otherwise a failure of some unrelated request sharing this callback could release the pending guard while the detail request is still in flight, or put the hint over a detail that is about to arrive. The comment is reworded to say that only the toast is unfiltered. AppUtils.dismissLoading still runs first in both callbacks, as before.

Take an offline open as an example. Today: toast "网络不给力,请检查网络后重试!", titleView empty, infoMsgView empty, no request sent, requestId still 0. With the new lines: the same toast, titleView shows the merchant name the list passed in, infoMsgView shows "加载失败,点击重试", and requestPending is false. Turning the network on and tapping the hint sends getMessageDetail with the same targetId, sets requestPending, and shows the loading indicator. A successful response then fills the views and sets detailLoaded.

A second example is a matching response whose code is, say, 3. Today the user gets a toast, a log line "3-<desc>", and empty views that stay empty. Now the toast and log are the same, requestPending drops to false, and infoMsgView reads the retry hint, so one tap sends a fresh request. The same response with code 0 and a message fills all three views as before and sets detailLoaded. Later taps on infoMsgView and later onRestart calls then send nothing.

Some edges need a check. getStringExtra can return null when an extra is missing. TextView.setText accepts null as empty, and that was already possible on the online path, so reading extras unconditionally adds no new risk. Before any request, requestId is 0. An error callback carrying ID 0 would only clear a flag that is already false and show a hint that is already correct, so that is harmless. Because showRetryHint writes into infoMsgView, a later success overwrites the hint with message_Entity.getDesc(), so nothing stale remains.

Three more comments become false and are mended. The file header now describes a retried load instead of "one detail request". The requestId javadoc names loadDetail and both callbacks. The offline comment in initData moves into loadDetail's javadoc with its new outcome. Nothing the list screen relies on changes: start keeps its signature, extras and request code 1010, and the generated subclass still calls initData.

A test should pin down several things. Opening without a network sets the title and shows the hint without calling ServerApi. A tap while requestPending is true sends nothing. An onHttpError for a different ID leaves requestPending set and the views untouched, but still toasts. A null entity with code 0 shows the hint. After a successful load, neither a tap on infoMsgView nor onRestart sends another request.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one message. start puts a title and target ID into an Intent and launches
- * the view-binding subclass. Once views are bound, initData sends one detail request and remembers
- * its ID. onHttpSuccess fills the title, text and image only for that request and only when the
- * response code is 0. Both the success and error paths dismiss the loading indicator that initData
- * showed.
+ * the view-binding subclass. Once views are bound, initData shows the title and asks for the detail;
+ * only one detail request is in flight at a time and its ID is remembered. onHttpSuccess fills the
+ * title, text and image only for that request and only when the response code is 0 and a message
+ * is present. When the load is skipped for lack of network or fails, the message view shows a hint;
+ * tapping it, or coming back to the screen, asks again until a detail has been shown. Both the
+ * success and error paths dismiss the loading indicator that loadDetail showed.
  */
 package com.dorvobex.zailai.activity.message;
 
@@ -53,10 +55,23 @@
 	TextView infoTitleView, infoMsgView;
 	AQuery aQuery;
 	/**
-	 * The ID of the detail request sent by initData, matched in onHttpSuccess so that responses to
-	 * other requests are ignored.
+	 * Text put in the message view after a skipped or failed load; tapping the view retries.
+	 */
+	private static final String RETRY_HINT_TEXT = "加载失败,点击重试";
+	/**
+	 * The ID of the latest detail request sent by loadDetail, matched in onHttpSuccess and
+	 * onHttpError so that responses to other requests are ignored.
 	 */
 	long requestId;
+	/**
+	 * True once a detail has been shown; further load attempts are then skipped.
+	 */
+	private boolean detailLoaded;
+	/**
+	 * True while a detail request is in flight, so that a second tap or a return to the screen
+	 * does not send a duplicate request.
+	 */
+	private boolean requestPending;
 	private String title = "";
 	private String targetId;
 
@@ -78,32 +93,56 @@
 	@AfterViews
 	@Override
 	protected void initData() {
-		// Without a network only a toast is shown. No request is sent and no loading indicator
-		// appears, so the views stay empty.
+		// The title and target ID come from the Intent and are shown even without a network, so
+		// that a later retry knows which detail to load.
+		aQuery = new AQuery(this);
+		title = getIntent().getStringExtra(TITLE_KEY);
+		titleView.setText(title);
+		targetId = getIntent().getStringExtra(TARGET_ID_KEY);
+		loadDetail();
+	}
+
+	/**
+	 * Sends the detail request unless a detail is already shown or a request is still pending.
+	 * Without a network only a toast is shown and the retry hint is put in the message view; no
+	 * request is sent and no loading indicator appears.
+	 */
+	private void loadDetail() {
+		if (detailLoaded || requestPending)
+			return;
 		if (!AppUtils
-				.isNetworkAvailable(activity))
+				.isNetworkAvailable(activity)) {
 			showToast("网络不给力,请检查网络后重试!");
-		else {
-			aQuery = new AQuery(this);
-			title = getIntent().getStringExtra(TITLE_KEY);
-			titleView.setText(title);
-			targetId = getIntent().getStringExtra(TARGET_ID_KEY);
+			showRetryHint();
+		} else {
 			requestId = ServerApi.getMessageDetail(this, setTag(), targetId);
+			requestPending = true;
 			AppUtils.showLoading(this);
 		}
 	}
 
+	/**
+	 * Puts the tap-to-retry hint in the message view after a skipped or failed load.
+	 */
+	private void showRetryHint() {
+		infoMsgView.setText(RETRY_HINT_TEXT);
+	}
+
 	@Override
 	protected void initUI() {
 	}
 
-	@Click(R.id.btn_public_back)
+	@Click({ R.id.btn_public_back, R.id.infoMsgView })
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_public_back:
 			this.finish();
 			break;
+		case R.id.infoMsgView:
+			// Tapping the message retries only while no detail is shown and none is pending.
+			loadDetail();
+			break;
 		default:
 			break;
 		}
@@ -115,32 +154,51 @@
 		// Loading is dismissed before the ID check, so any response clears the indicator. Only the
 		// matching request updates the views.
 		if (requestId == this.requestId) {
+			requestPending = false;
 			final MessageDetail_Response messageDetail_Response = (MessageDetail_Response) jsonObject;
 			if (messageDetail_Response.getCode() == 0) {
 				final Message_Entity message_Entity = messageDetail_Response.getMsg();
-				// A success code with no message entity leaves all views unchanged.
 				if (message_Entity != null) {
 					infoTitleView.setText(message_Entity.getActivityTitle());
 					infoMsgView.setText(message_Entity.getDesc());
 					// The fragment_ci_advert drawable is passed as the fallback image for the
 					// logo.
 					AppUtils.loadImage(aQuery, messageImage, message_Entity.getLogo(), R.drawable.fragment_ci_advert);
+					detailLoaded = true;
+				} else {
+					// A success code with no message entity counts as a failed load and offers a
+					// retry.
+					showRetryHint();
 				}
 			} else {
 				showToast("网络不给力,请检查网络后重试!");
 				Logger.info(setTag(),
 						messageDetail_Response.getCode() + "-" + messageDetail_Response.getDesc());
+				showRetryHint();
 			}
 		}
 	}
 
 	@Override
 	public void onHttpError(final long requestId, final VolleyError response) {
-		// Unlike onHttpSuccess, errors are not filtered by request ID, so any failed request shows
-		// the toast.
+		// Unlike onHttpSuccess, the toast is not filtered by request ID, so any failed request
+		// shows it. Only a failure of the detail request clears the pending state and offers a
+		// retry.
 		AppUtils.dismissLoading();
 		showToast("网络不给力,请检查网络后重试!");
+		if (requestId == this.requestId) {
+			requestPending = false;
+			showRetryHint();
+		}
 		response.printStackTrace();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen, for example after turning the network on in the system
+		// settings, retries a detail that has not been shown yet.
+		loadDetail();
 	}
 
 	@Override
